The CN, ES and PT URL tables each keep their own copies of the notice, withdrawal and agreement addresses, but all nine are built from the Korean server prefix and are identical to the Korean entries. Anyone reading those tables has to notice that these three lines point at a different host than everything around them, and keeping four copies of one address in step is error-prone. These three pages should be defined once, for the Korean server, and every language should get exactly the same address it gets today.

Each language block holds one private field per endpoint, and getKR, getCN, getES and getPT map an endpoint code to the field for that language. In the CN, ES and PT blocks almost every field starts with that language's own prefix, such as BASE_URL_CN. NOTICE_CN, WITHDRAWAL_CN and AGREEMENT_CN do not. They start with BASE_URL_KR and repeat the paths /notice_app?isApp=yes, /api/auth/withDrawal and /member/policy. The ES and PT blocks do the same, so nine fields carry the same three addresses the KR block already defines.

The cause is plain once the lines are compared. These three pages exist only on the Korean station server. Instead of saying so once, each language block copies the Korean address into a field whose name suggests a language-specific page. So a reader scanning the CN block sees NOTICE_CN next to PLAYCURRENT_CN and may assume both live on the CN host. Only a careful look at the prefix shows otherwise. Changing one of these pages means updating four fields, and missing one quietly sends one language somewhere else.

I want getCN, getES and getPT to answer NOTICE, WITHDRAWAL and AGREEMENT by calling getKR with the same code. The nine copies then go away. The KR fields stay as the single definition, and the switch in each method says directly that these three come from the KR server.

Nothing visible to callers changes. Every field is assigned once at class initialisation from BASE_URL_KR, so NOTICE_CN and NOTICE_KR always held equal strings. Reassigning BASE_URL_KR later never moved either of them. Take getURL(ES, WITHDRAWAL). Today it returns WITHDRAWAL_ES, the initial value of BASE_URL_KR followed by /api/auth/withDrawal. Afterwards getES passes 19 on to getKR, which returns WITHDRAWAL_KR, the very same text. getURL(CN, NOTICE) works the same way: today NOTICE_CN, afterwards NOTICE_KR, both equal to the initial BASE_URL_KR plus /notice_app?isApp=yes.

I thought about putting the delegation in getURL and letting the language switch skip straight to getKR for the shared codes. That would split the mapping of a code to an address across two methods. getURL would have to know which endpoints are shared, and a new language with its own notice page would have to undo that special case. Inside each language method the decision sits next to the other cases. If CN ever gets its own withDrawal page, it needs only one field and one case again.

I also considered keeping the fields and pointing them at NOTICE_KR and the others, for example NOTICE_CN = NOTICE_KR. That removes the repeated path text but keeps nine fields whose names still suggest separate pages. It also ties correctness to declaration order, since the KR fields must be initialised first. The file already warns about exactly that kind of textual-order trap for the BASE_URL_* prefixes. Calling getKR at lookup time has no ordering issue.

In the switches I keep every case label and the case order as they are. NOTICE still comes before PLAYCURRENT, and WITHDRAWAL and AGREEMENT still come last. WITHDRAWAL and AGREEMENT share one return because they fall through to the same getKR(num) call. The getKR documentation says all four methods list the same cases in the same order, and that stays true. A short comment at each delegating return points the reader to getKR. I put a matching note in each of the three field blocks, where the removed fields used to be, so someone looking for NOTICE_CN learns why it is gone.

The getKR documentation also says that adding an endpoint means four fields and a case in all four methods. That is no longer the whole story for shared pages, so I reword it. A shared page needs only the KR field, and the other methods pass the code back to getKR. Normal endpoints still follow the old rule.

There is no risk of recursion. getKR never calls the other language methods, so a code passed back from getCN settles in a single step. Codes outside the known set are unaffected because the default branches stay as they are. For example, getURL(CN, 3) still reaches getCN's default and returns an empty string. getURL(5, NOTICE) still returns an empty string from getURL's own default, since the language switch runs first and no language method is called. The KR lookups do not change.

The removed fields are private, so nothing outside the class can depend on them. The known call sites of getURL ask for FINDID and COMMENTSWRITE through pref.getLocal(), and both codes keep returning their language-specific fields. TOKEN_SEND, AUTOUPDATE_CN, PLAYSERVICE, the GA keys and the database settings are separate from this lookup and unaffected.

A test should fix the equivalence and the boundary. For each of CN, ES and PT, and each of NOTICE, WITHDRAWAL and AGREEMENT, getURL(language, code) must equal getURL(KR, code). A neighbouring code must still resolve to the language's own server. For example, getURL(CN, PLAYCURRENT) must keep starting with the CN prefix captured before any reassignment, and getURL(PT, AGREEMENT) must not contain the PT prefix. The test should also check that an unknown code through a non-KR language, such as getURL(ES, 3), still returns an empty string and not something delegated.

@@ -133,10 +133,11 @@
     private static String PLAYPREV_CN = BASE_URL_CN +  "/api/content/getPrev/PR_ID/%s/CT_NO/%s"; //이전 다시듣기: %s - PR_ID, 현재 CT_NO
     private static String PLAYNEXT_CN = BASE_URL_CN +  "/api/content/getNext/PR_ID/%s/CT_NO/%s"; //다음 다시듣기: %s - PR_ID, 현재 CT_NO
     private static String OPENBOARD_CN = BASE_URL_CN +  "/api/auth/openBoardFromApp?MB_ID=%s&MB_TOKEN=%s&PR_ID=%s"; //게시판 로그인: %s - MB_ID, MB_TOKEN, PR_ID
-    private static String NOTICE_CN = BASE_URL_KR + "/notice_app?isApp=yes";
     private static String PLAYCURRENT_CN = BASE_URL_CN +  "/api/content/getInfo/CT_NO/%s"; //현재 재생하고 있는 방송분 메타데이터 가져오기
-    private static String WITHDRAWAL_CN = BASE_URL_KR + "/api/auth/withDrawal"; //회원 탈퇴
-    private static String AGREEMENT_CN = BASE_URL_KR + "/member/policy";
+    /*
+     * NOTICE, WITHDRAWAL and AGREEMENT have no CN fields: those pages live only on the KR server,
+     * so getCN answers them through getKR.
+     */
 
     /**
      * This field is public and read directly, since getURL has no endpoint code for it and no
@@ -160,10 +161,11 @@
     private static String PLAYPREV_ES = BASE_URL_ES +  "/api/content/getPrev/PR_ID/%s/CT_NO/%s"; //이전 다시듣기: %s - PR_ID, 현재 CT_NO
     private static String PLAYNEXT_ES = BASE_URL_ES +  "/api/content/getNext/PR_ID/%s/CT_NO/%s"; //다음 다시듣기: %s - PR_ID, 현재 CT_NO
     private static String OPENBOARD_ES = BASE_URL_ES +  "/api/auth/openBoardFromApp?MB_ID=%s&MB_TOKEN=%s&PR_ID=%s"; //게시판 로그인: %s - MB_ID, MB_TOKEN, PR_ID
-    private static String NOTICE_ES = BASE_URL_KR + "/notice_app?isApp=yes";
     private static String PLAYCURRENT_ES = BASE_URL_ES +  "/api/content/getInfo/CT_NO/%s"; //현재 재생하고 있는 방송분 메타데이터 가져오기
-    private static String WITHDRAWAL_ES = BASE_URL_KR + "/api/auth/withDrawal"; //회원 탈퇴
-    private static String AGREEMENT_ES = BASE_URL_KR + "/member/policy";
+    /*
+     * NOTICE, WITHDRAWAL and AGREEMENT have no ES fields: those pages live only on the KR server,
+     * so getES answers them through getKR.
+     */
 
     private static String LOGIN_PT = BASE_URL_PT + "/api/auth/login"; //로그인
     private static String ADDRESS_PT = BASE_URL_PT + "/assets_br/json/streaming/addressBr.json"; //음성주소 json 주소
@@ -181,10 +183,11 @@
     private static String PLAYPREV_PT = BASE_URL_PT +  "/api/content/getPrev/PR_ID/%s/CT_NO/%s"; //이전 다시듣기: %s - PR_ID, 현재 CT_NO
     private static String PLAYNEXT_PT = BASE_URL_PT +  "/api/content/getNext/PR_ID/%s/CT_NO/%s"; //다음 다시듣기: %s - PR_ID, 현재 CT_NO
     private static String OPENBOARD_PT = BASE_URL_PT +  "/api/auth/openBoardFromApp?MB_ID=%s&MB_TOKEN=%s&PR_ID=%s"; //게시판 로그인: %s - MB_ID, MB_TOKEN, PR_ID
-    private static String NOTICE_PT = BASE_URL_KR + "/notice_app?isApp=yes";
     private static String PLAYCURRENT_PT = BASE_URL_PT +  "/api/content/getInfo/CT_NO/%s"; //현재 재생하고 있는 방송분 메타데이터 가져오기
-    private static String WITHDRAWAL_PT = BASE_URL_KR + "/api/auth/withDrawal"; //회원 탈퇴
-    private static String AGREEMENT_PT = BASE_URL_KR + "/member/policy";
+    /*
+     * NOTICE, WITHDRAWAL and AGREEMENT have no PT fields: those pages live only on the KR server,
+     * so getPT answers them through getKR.
+     */
 
     /**
      * Holds the fully qualified name of the Play_Service class as a string, matching the package
@@ -217,8 +220,11 @@
 
     /**
      * Each endpoint constant from LOGIN to AGREEMENT has a case here, and the CN, ES and PT
-     * methods list the same cases in the same order. Adding an endpoint means adding a constant,
-     * four fields and a case in all four methods.
+     * methods list the same cases in the same order. NOTICE, WITHDRAWAL and AGREEMENT are served
+     * only by the KR server, so the other three methods pass those codes back to this method
+     * instead of keeping copies of the same address. Adding an endpoint means adding a constant,
+     * a case in all four methods and a field for each language whose server has the page, or only
+     * a KR field when the page is shared.
      */
     private static String getKR(int num) {
         switch (num) {
@@ -301,13 +307,14 @@
             case OPENBOARD:
                 return OPENBOARD_CN;
             case NOTICE:
-                return NOTICE_CN;
+                // Shared with the KR server; see getKR.
+                return getKR(num);
             case PLAYCURRENT:
                 return PLAYCURRENT_CN;
             case WITHDRAWAL:
-                return WITHDRAWAL_CN;
             case AGREEMENT:
-                return AGREEMENT_CN;
+                // Shared with the KR server; see getKR.
+                return getKR(num);
             default:
                 return "";
         }
@@ -349,13 +356,14 @@
             case OPENBOARD:
                 return OPENBOARD_ES;
             case NOTICE:
-                return NOTICE_ES;
+                // Shared with the KR server; see getKR.
+                return getKR(num);
             case PLAYCURRENT:
                 return PLAYCURRENT_ES;
             case WITHDRAWAL:
-                return WITHDRAWAL_ES;
             case AGREEMENT:
-                return AGREEMENT_ES;
+                // Shared with the KR server; see getKR.
+                return getKR(num);
             default:
                 return "";
         }
@@ -397,13 +405,14 @@
             case OPENBOARD:
                 return OPENBOARD_PT;
             case NOTICE:
-                return NOTICE_PT;
+                // Shared with the KR server; see getKR.
+                return getKR(num);
             case PLAYCURRENT:
                 return PLAYCURRENT_PT;
             case WITHDRAWAL:
-                return WITHDRAWAL_PT;
             case AGREEMENT:
-                return AGREEMENT_PT;
+                // Shared with the KR server; see getKR.
+                return getKR(num);
             default:
                 return "";
         }
